Every channel authorization currently goes out with its own random guest ID. A guest who subscribes to two channels over one socket is therefore presented to the server as two unrelated guests, and nothing in the client can change that. We want to be able to choose that all channels authorized for the same socket ID use the same guest ID, with a new ID once the socket ID changes. This must be opt-in. Without it, each authorization keeps sending a fresh ID, and existing construction of the authorizer must keep working as it is.

The guest ID is created inside the argument list of `SocketAuthRequest`, as `UUID.randomUUID().toString()`. That expression runs each time `authorize` builds a request, so the ID lives for exactly one request. Nothing stores it, and neither the caller nor a later call can get hold of it. The comment above the request says the same: each request gets a fresh random guest ID.

This is fine while a guest uses a single channel. It becomes awkward with several, because Pusher asks for authorization once per channel and passes the same `socketId` each time. The request then carries a `socketId` that says "same connection" and a `guestId` that says "different guest". Any server-side feature that wants to follow a guest across channels probably has to ignore `guestId` and piece the identity together from the socket ID.

Take a guest on socket "1234.5678" who subscribes to "private-chat" and then to "private-alerts". Under the present lines the first request carries one random UUID, say A, and the second carries another, B. If "private-chat" is authorized again on that socket, a third value C goes out. With the socket-wide choice, the first request generates A and the other two reuse it. After a reconnect under "1234.9999", the next request generates a new ID D, and channels authorized on that socket share D.

The socket ID is the natural key for this. It already arrives as a parameter of `authorize`, and it changes when the connection does, so I need no connection listener and no reset call from outside. One ID for the whole life of the singleton would be simpler to write, but it would link separate connections of the same process. That is a bigger change in what a guest ID means than the need calls for. Letting the caller pass in an ID would also work, but then every caller would have to generate the value and notice reconnects, although this class already has the information.

The default has to stay per request. The server may rely on every authorization bringing a new guest ID, and I can't settle that from this side. So the choice is an opt-in with two values, `GuestIdScope.REQUEST` and `GuestIdScope.SOCKET`. I prefer an enum to a Boolean because the call site then says which lifetime it wants, and an exhaustive `when` makes the compiler point at the place to extend if a third lifetime ever appears.

The choice can't go into the constructor without disturbing what exists. The class is built through its `@Inject` constructor, and the Dagger factory calls it with exactly `socketApi` and `moshi`. A third parameter would need a binding in the graph, even with a Kotlin default value. A mutable property, `guestIdScope`, leaves construction alone. `SocketModule` already receives the `SocketAuthorizer` instance, so it is a convenient place to set the property before the socket connects.

Threading needs some care. Pusher probably calls `authorize` on a thread of its own, while the property is likely set during setup on another, so the property is `@Volatile`. The remembered pair of socket ID and guest ID needs more than that, because checking it and replacing it must happen as one step. Otherwise two channels authorized at the same moment on a new socket could each find no matching entry and generate different IDs, which is exactly what the option is meant to prevent. `guestIdForSocket` is therefore `@Synchronized`. The lock is held only for a comparison and perhaps one UUID, and it is released before the network request starts.

I keep only the most recent socket's entry. A map keyed by socket ID would grow with each reconnect and would need its own clean-up rule, while an old socket ID is of no further use once the connection is replaced. The cost is that two live sockets alternating through the same authorizer would keep displacing each other's entry and so lose the sharing. The app probably runs one connection at a time, so I accept that and state it in the documentation of the enum value.

The ID is remembered before the request is sent, regardless of the outcome. If authorization for "private-chat" fails and is tried again on the same socket, the second attempt carries the same guest ID, which is what a caller who picked the socket scope would expect. Switching the property while connected takes effect with the next authorization. IDs sent earlier under the request scope are not remembered, so channels authorized before the switch don't join the shared ID. For that reason the property's comment advises setting it before connecting.

The comment above the request becomes false once the ID can be shared, so it has to name the new rule while keeping its remark about a missing body. The class and method documentation should mention the choice too, since the guest ID isn't among the parameters that Pusher supplies and a reader wouldn't otherwise know it is sent. `channelName` and `socketId` go into the request just as before.

A test can use a fake `SocketApi` that records its requests. With the default it should see two different guest IDs for two calls on one socket. With the socket scope it should see equal IDs for two channels on "1234.5678", a different one for "1234.9999", and the same ID again when a call on an unchanged socket follows a failed one. Before anyone turns the option on in production, it still has to be checked that the server accepts a guest ID it has already seen.

@@ -22,6 +22,9 @@
  * Pusher [Authorizer]. [authorize] takes the socket params from
  * Pusher and returns the auth params as a JSON string used to connect
  * to the Pusher Web Socket.
+ *
+ * Every auth request also carries a random guestId. [guestIdScope] selects whether it is new for
+ * each request or shared by all channels of a socket.
  */
 @Singleton
 class SocketAuthorizer
@@ -32,8 +35,23 @@
 ) : Authorizer {
 
     /**
+     * How long a generated guestId is used. The default, [GuestIdScope.REQUEST], sends a new one
+     * with every call to [authorize].
+     *
+     * A change applies from the next call on. Set this before connecting if all channels of a
+     * socket should share their guestId.
+     */
+    @Volatile
+    var guestIdScope: GuestIdScope = GuestIdScope.REQUEST
+
+    // The guestId last generated for GuestIdScope.SOCKET, with the socketId it belongs to. Only
+    // accessed in guestIdForSocket, which is synchronized.
+    private var socketGuest: SocketGuest? = null
+
+    /**
      * Pusher supplies a socketId and channelName. This method sends those params
-     * to the server and builds the auth JSON from its response.
+     * to the server, together with a guestId chosen according to [guestIdScope], and builds the
+     * auth JSON from its response.
      */
     override fun authorize(channelName: String?, socketId: String?): String {
         // Both values go into the auth request, so a null fails with the exception type Pusher's
@@ -43,11 +61,12 @@
             throw AuthorizationFailureException("Socket authorization requires a non-null SocketChannel Name and Socket ID.")
         }
 
-        // Each request gets a fresh random guestId. A missing body, as on a non-2xx response,
-        // fails authorization instead of returning partial params.
+        // guestIdScope decides whether the guestId is new or the one already used for this socket.
+        // A missing body, as on a non-2xx response, fails authorization instead of returning
+        // partial params.
         val socketAuthResponse = authorizeSocket(
             request = SocketAuthRequest(
-                guestId = UUID.randomUUID().toString(),
+                guestId = guestIdFor(socketId),
                 socketId = socketId,
                 channelName = channelName
             )
@@ -86,6 +105,30 @@
         }
     }
 
+    private fun guestIdFor(socketId: String): String {
+        return when (guestIdScope) {
+            GuestIdScope.REQUEST -> newGuestId()
+            GuestIdScope.SOCKET -> guestIdForSocket(socketId)
+        }
+    }
+
+    // Checks and replaces the remembered guest in one step, so that channels authorized at the same
+    // time on a new socket still get the same guestId. The guestId is kept even if the request
+    // fails, so another attempt on the same socket sends it again.
+    @Synchronized
+    private fun guestIdForSocket(socketId: String): String {
+        val current = socketGuest
+        if (current != null && current.socketId == socketId) {
+            return current.guestId
+        }
+
+        val guestId = newGuestId()
+        socketGuest = SocketGuest(socketId = socketId, guestId = guestId)
+        return guestId
+    }
+
+    private fun newGuestId(): String = UUID.randomUUID().toString()
+
     // authorize is synchronous, so the suspend call blocks the calling thread until the response
     // arrives. Any exception, including network errors, is rethrown as
     // AuthorizationFailureException.
@@ -100,6 +143,22 @@
         }
     }
 
+    /**
+     * Lifetime of the guestId sent with an auth request.
+     */
+    enum class GuestIdScope {
+        /** Every auth request gets a new guestId. */
+        REQUEST,
+
+        /**
+         * Auth requests with the same socketId share a guestId. Only the most recent socketId is
+         * remembered, so a different one always starts a new guestId.
+         */
+        SOCKET
+    }
+
+    private data class SocketGuest(val socketId: String, val guestId: String)
+
     data class ChannelDataResponse(@Json(name = "user_id") val userId: String)
 
     data class SocketAuthParams(
